The CP866 charset does not round-trip its own output. Bytes 248..255 decode to symbols such as '№', '°' and the no-break space, but encoding those same chars fails as unmappable and prints an error. The pseudographics block, bytes 176..223 (frames, shades and solid blocks), fails in both directions. Text with frames or tables therefore comes back full of replacement characters. The charset should cover the whole CP866 byte table, so every byte decodes and every char it produces encodes back to the same byte. Chars outside the table should keep failing exactly as they do now.

The decoder masks each byte to 0..255 and walks an if/else chain. It maps 0..127 to ASCII, 128..175 to 'А'..'п' by adding 912, 224..239 to 'р'..'я' by adding 864, and 240..247 to the extra letters. Bytes 248..255 go to '°', '∙', '·', '√', '№', '¤', '■' and '\u00a0'. Anything else, which its own comment says is only 176..223, falls into the else branch. That branch steps the position back one and returns an unmappable result of length one.

The encoder mirrors only part of that. It handles code below 128, the two Cyrillic ranges and the eight extra letters, 1025..1118 mapped to 240..247. For any other char it prints "ENCODING ERROR" and returns an unmappable result. Nothing in the encoder handles the eight symbols the decoder produces for 248..255. So decoding byte 252 gives '№' (code 8470), and encoding that '№' lands in the else branch. The charset cannot reproduce a byte it has just read.

The second gap is the block 176..223. In CP866 these 48 bytes are the pseudographics: three shades, single and double box-drawing lines with their corners, tees and crossings, and five half or full blocks. Today both directions reject them. Under the REPLACE action a decoder turns byte 201 into U+FFFD, and an encoder turns '╔' into the replacement byte. Frames drawn in CP866 survive neither trip.

I want one source of truth for the pseudographics, shared by both coders, so they cannot drift apart again. A static char array, indexed by byte minus 176, is the natural fit. The block is contiguous in byte space but scattered in Unicode, across the 0x2500 box-drawing block and the 0x2580 block elements. The decoder can then index the array directly. The encoder needs the reverse lookup, which I put in a small static helper. It scans the 48 entries and returns 176 plus the index, or -1 when the char is not in the table. Both nested classes are static and live inside the charset class, so they reach the private array and the helper without any extra plumbing.

I considered arithmetic ranges like the Cyrillic ones, but the box-drawing code points do not follow the byte order. A chain of 48 more else-if branches in each coder would repeat the table twice, which is the very duplication that caused the current asymmetry. A HashMap for the reverse direction would pull in java.util and setup code for 48 entries. A linear scan over a short array is cheap, and it only runs for chars that already missed every other branch.

The eight symbols at 248..255 are a different case. They are scattered singletons, and the encoder already lists singletons one per branch with the glyph in a trailing comment, for example "b = (byte) 240; //'Ё'". I follow that style and add eight branches for codes 176 ('°'), 8729 ('∙'), 183 ('·'), 8730 ('√'), 8470 ('№'), 164 ('¤'), 9632 ('■') and 160 (no-break space). These branches come after the extra letters and before the final else, so the existing branches keep their order and their results.

The encoder's final else changes shape. Instead of failing at once, it asks the helper for a pseudographics byte. Only when the helper returns -1 does it print "ENCODING ERROR" and return unmappableForLength(1), as today. The position handling stays correct: the loop reads with the absolute get, and the position only advances after out.put. An unmappable char is therefore still at the position when the loop returns. A pseudographics char goes through the same put-then-advance path as every other mapped char.

In the decoder a new branch for 176..223 sits right after the 128..175 branch, so the ranges read in byte order. After it, every value from 0 to 255 has a mapping, and the else branch can no longer be reached. I keep it as a guard, so a future gap in the table still yields a well-formed unmappable result instead of a wrong char. Its comment claims 176..223 are the only unmapped bytes, which becomes false, so I rewrite it to say the branch is not reached and why it stays.

The file's header comment also goes stale. It lists only ASCII, the basic Cyrillic alphabet and "a few extra letters and symbols". It says each coder stops on the first value outside its table, which no longer holds for the decoder. It also says OldHeader repeats the same ranges by hand. OldHeader probably copies only the letter ranges, and it has to be checked whether it should follow the new table. I reword the header to describe both blocks, state the round-trip property, limit the unmappable description to the encoder, and note that OldHeader's hand copy must be kept in step.

Two examples show the difference. Take the chars "№1" under the current encoder: '№' misses every branch, so "ENCODING ERROR" is printed and the result is unmappable. Through String.getBytes, which replaces, the output is the bytes 63, 49. Under the new lines the same input gives 252, 49 and prints nothing. Now decode the two bytes 201, 205. Today the first byte is unmappable, and a replacing decoder yields U+FFFD for it and again for 205. With the table the output is '╔' followed by '═', code points 0x2554 and 0x2550.

Some edge cases need care. Chars near the new ones must still fail. Examples are U+2501, a heavy horizontal line not in CP866, any other 0x25xx char, and U+00B1, which sits next to '°'. Each one misses every branch, the helper returns -1, and the encoder reports it as before. 'ё' at 1105 and the other extra letters keep their earlier branches, so they never reach the scan. ASCII and the main Cyrillic ranges are tested first, so the common path costs exactly what it costs now. The array must hold exactly 48 entries in byte order. An off-by-one would shift every frame glyph by one, so I mark each entry with its byte number and glyph.

A test should pin down the round trip over the whole byte table. Decode every byte 0..255 with the charset, encode the resulting string back, and assert the output equals the input. That covers the pseudographics and the 248..255 symbols together. It should also assert a few fixed points: 176 gives '░', 201 gives '╔', 219 gives '█', and '№' encodes to 252. It should check that a char outside the table, such as U+2501 or '€', still produces an unmappable result with length one and leaves the input position on that char. Finally, with a reporting encoder, "ab€" should throw while "ab№" should not.

Callers construct the charset as before, through the same constructor with a name and aliases. Nothing about that construction changes, and the bytes on the wire for text that worked before are identical. The only observable difference is that inputs which used to come back replaced or reported are now converted.

@@ -1,9 +1,11 @@
 /*
- * Converts text to and from single-byte CP866 codes, covering ASCII, the basic Cyrillic alphabet
- * and a few extra letters and symbols. Both coders produce one unit per input unit. Each stops
- * with a one-unit unmappable result on the first value outside its table. It leaves the input
- * position on that value, so the standard CharsetEncoder or CharsetDecoder error action can
- * replace or report it. OldHeader repeats the same ranges by hand for its fixed-width fields.
+ * Converts text to and from single-byte CP866 codes, covering ASCII, the basic Cyrillic alphabet,
+ * the pseudographics block of bytes 176..223 and the extra letters and symbols of bytes 240..255.
+ * Both coders produce one unit per input unit and share the same tables, so every byte decodes
+ * and every decoded char encodes back to its byte. The encoder stops with a one-unit unmappable
+ * result on the first char outside its table. It leaves the input position on that char, so the
+ * standard CharsetEncoder error action can replace or report it. OldHeader repeats ranges of this
+ * table by hand for its fixed-width fields and has to be kept in step with it.
  */
 package ru.dalrelin.jxt.protocol;
 
@@ -21,6 +23,72 @@
 
 	public CP866Charset(String canonicalName, String[] aliases) {
 		super(canonicalName, aliases);
+	}
+
+	/**
+	 * Chars of the CP866 pseudographics block, indexed by byte minus 176.
+	 */
+	private static final char[] PSEUDOGRAPHICS = {
+		'\u2591', // 176 '░'
+		'\u2592', // 177 '▒'
+		'\u2593', // 178 '▓'
+		'\u2502', // 179 '│'
+		'\u2524', // 180 '┤'
+		'\u2561', // 181 '╡'
+		'\u2562', // 182 '╢'
+		'\u2556', // 183 '╖'
+		'\u2555', // 184 '╕'
+		'\u2563', // 185 '╣'
+		'\u2551', // 186 '║'
+		'\u2557', // 187 '╗'
+		'\u255D', // 188 '╝'
+		'\u255C', // 189 '╜'
+		'\u255B', // 190 '╛'
+		'\u2510', // 191 '┐'
+		'\u2514', // 192 '└'
+		'\u2534', // 193 '┴'
+		'\u252C', // 194 '┬'
+		'\u251C', // 195 '├'
+		'\u2500', // 196 '─'
+		'\u253C', // 197 '┼'
+		'\u255E', // 198 '╞'
+		'\u255F', // 199 '╟'
+		'\u255A', // 200 '╚'
+		'\u2554', // 201 '╔'
+		'\u2569', // 202 '╩'
+		'\u2566', // 203 '╦'
+		'\u2560', // 204 '╠'
+		'\u2550', // 205 '═'
+		'\u256C', // 206 '╬'
+		'\u2567', // 207 '╧'
+		'\u2568', // 208 '╨'
+		'\u2564', // 209 '╤'
+		'\u2565', // 210 '╥'
+		'\u2559', // 211 '╙'
+		'\u2558', // 212 '╘'
+		'\u2552', // 213 '╒'
+		'\u2553', // 214 '╓'
+		'\u256B', // 215 '╫'
+		'\u256A', // 216 '╪'
+		'\u2518', // 217 '┘'
+		'\u250C', // 218 '┌'
+		'\u2588', // 219 '█'
+		'\u2584', // 220 '▄'
+		'\u258C', // 221 '▌'
+		'\u2590', // 222 '▐'
+		'\u2580'  // 223 '▀'
+	};
+
+	/**
+	 * Returns the CP866 byte of a pseudographics char, or -1 if the block has none.
+	 */
+	static int pseudographicsByte(int code) {
+		for (int i = 0; i < PSEUDOGRAPHICS.length; i++) {
+			if (PSEUDOGRAPHICS[i] == code) {
+				return 176 + i;
+			}
+		}
+		return -1;
 	}
 		
 	public boolean canEncode() {
@@ -80,9 +148,29 @@
 					b = (byte) 246; //'Ў'
 				} else if (code == 1118) {
 					b = (byte) 247; //'ў'
+				} else if (code == 176) {
+					b = (byte) 248; //'°'
+				} else if (code == 8729) {
+					b = (byte) 249; //'∙'
+				} else if (code == 183) {
+					b = (byte) 250; //'·'
+				} else if (code == 8730) {
+					b = (byte) 251; //'√'
+				} else if (code == 8470) {
+					b = (byte) 252; //'№'
+				} else if (code == 164) {
+					b = (byte) 253; //'¤'
+				} else if (code == 9632) {
+					b = (byte) 254; //'■'
+				} else if (code == 160) {
+					b = (byte) 255; //no-break space
 				} else { 
-					System.err.println("ENCODING ERROR");
-					return CoderResult.unmappableForLength(1);
+					int pseudo = pseudographicsByte(code);
+					if (pseudo < 0) {
+						System.err.println("ENCODING ERROR");
+						return CoderResult.unmappableForLength(1);
+					}
+					b = (byte) pseudo;
 				}
 				out.put(b);
 				in.position(in.position() + 1);
@@ -111,6 +199,8 @@
 					c = (char) code;
 				} else if (code >= 128 && code < 176) {
 					c = (char) (code + 912);
+				} else if (code >= 176 && code < 224) {
+					c = PSEUDOGRAPHICS[code - 176];
 				} else if (code >= 224 && code < 240) {
 					c = (char) (code + 864);
 				} else if (code == 240) {
@@ -146,8 +236,9 @@
 				} else if (code == 255) {
 					c = '\u00a0';
 				} else { 
-					// Bytes 176..223 are the only ones without a mapping. Stepping back one leaves
-					// the position on the offending byte, as the decoder contract expects.
+					// Not reached: after the mask every byte 0..255 has a mapping above. Kept so a
+					// gap in the tables still reports the byte; stepping back one leaves the
+					// position on the offending byte, as the decoder contract expects.
 					in.position(in.position() - 1);
 					return CoderResult.unmappableForLength(1);
 				}
